The interstitial in the tile screen appears on every second tile click, however quickly those clicks come. A user who opens a screen, comes straight back and taps another tile can see a full-screen ad twice within a short time. We want a minimum gap of one minute between interstitials. Within that minute, clicks that would normally bring an ad should open their screen directly. The ad should stay due, so it appears on the next eligible click once the minute has passed. The two-click pacing and the fallbacks when no ad is loaded should stay as they are.

Today onClick increments the static adCounter and then branches on the tile id. In each of the six cases, a value of 2 sends the click into the ad branch, which resets the counter to 0. That branch shows mInterstitialAd if it is loaded. Otherwise it opens the screen at once and starts a fresh load. Any other value opens the screen directly. Nothing in this logic looks at time. The only throttle is the click count, so two ads can come within seconds of each other when the user taps tiles quickly.

I want a time-based floor on top of the count, not a replacement for it. The simplest place for it is right after adCounter++, before the switch. If the counter has just reached 2 but an ad was shown less than MIN_AD_GAP_MS ago, I set adCounter back to 1. Every case then takes its ordinary direct-navigation path. The next click brings the counter back to 2, so the ad stays due and is checked again. One check at the top leaves the six nearly identical case bodies alone. Adding the check to each case would repeat the duplication and spread a single rule over six places.

The time of the last ad needs a clock and somewhere to live. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the device time. That means one new android.os import. The timestamp goes in a static, lastAdShownAt, next to adCounter. The counter is already static so that pacing survives the fragment being recreated, and the gap should survive the same way. I start it at -1, meaning no ad shown yet, and only apply the gap when it is non-negative. A start value of 0 would wrongly suppress the first ad on any clock that reads less than a minute since its origin, which can happen under a test runner's fake clock. The gap itself is a private constant of 60 * 1000L milliseconds.

Next, I need to record when an ad is really shown. mInterstitialAd.show() is called in six places. Wrapping each call would mean touching every case. Instead I read whether an ad is ready before the switch, as adCounter == 2 && mInterstitialAd.isLoaded(). It has to be read before the switch, because the fallback path replaces mInterstitialAd with a new, unloaded instance. After the switch, adCounter is 0 only if an ad branch ran, so if it is 0 and the ad was ready, show() was called and I store the current time. An unmatched id in the default case leaves the counter untouched, so no time is stored for it. Calling isLoaded before the switch is safe for the same reason the existing code is. Every path that drops the ad reference loads a new one straight away, so mInterstitialAd is never null here.

I measure the gap from when the ad is shown, not from onAdClosed. Measuring from the close would mean adding a line to six listeners. For a one-minute floor the difference is only the time the ad stays on screen.

Here are two examples. Suppose an ad is shown at elapsed time 100000, so lastAdShownAt becomes 100000 and adCounter is 0. Clicks follow at 110000 and 115000. Today the second of those makes the counter 2 and shows another ad. With the new check, 115000 - 100000 = 15000 is below 60000, so the counter drops to 1 and the tile opens directly. A later click at 170000 makes the counter 2 again, and 70000 is not below 60000, so the ad branch runs as before. On a fresh start, lastAdShownAt is -1 and the second click behaves exactly as it does now.

Some comments become false and need fixing. The class header says an ad is considered on every second click. The comment above adCounter++ walks through first, second and third clicks as if the second always takes the ad branch. Both need to mention the gap. The note on adCounter saying it only reaches 2 before being reset stays true, since the check only lowers it.

For tests, the existing setup resets adCounter to 0 between cases. lastAdShownAt is public and static for the same reason, so tests can reset it to -1 alongside the counter. A test should confirm three things. An ad that is due but falls within the gap leads straight to the destination screen and leaves adCounter at 1. The first ad after a fresh start is not held back. When the loaded ad is not ready, no time is recorded.

@@ -3,7 +3,9 @@
  * between those openings. onCreateView inflates the layout, sends every tile's clicks to onClick
  * and starts the first ad load. onClick bumps a click counter shared by all instances of this
  * fragment. On every second click it either shows the loaded ad and opens the screen when the ad
- * closes, or opens the screen at once and replaces the ad with a fresh load. loadInterstitialAd
+ * closes, or opens the screen at once and replaces the ad with a fresh load. Within a minute of an
+ * ad being shown, no further ad is offered: clicks open their screen directly and the ad stays due
+ * until the minute has passed. loadInterstitialAd
  * must have run before any click, since onClick calls methods on mInterstitialAd without a null
  * check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      * being recreated. It only ever reaches 2 before the ad branch resets it to 0.
      */
     public static int adCounter = 0;
+    /**
+     * Shortest time, in milliseconds on the SystemClock.elapsedRealtime clock, between two
+     * interstitials.
+     */
+    private static final long MIN_AD_GAP_MS = 60 * 1000L;
+    /**
+     * When the last interstitial was shown, on the SystemClock.elapsedRealtime clock, or -1 if none
+     * has been shown yet. Static like adCounter, so the gap holds across instances of this fragment;
+     * tests that reset adCounter can reset this to -1 as well.
+     */
+    public static long lastAdShownAt = -1;
     /**
      * Request for the ad currently loading; replaced on each reload and cleared by
      * destroyInterstitialAd.
@@ -106,8 +120,19 @@
     public void onClick(View v) {
         // Incremented before the switch, so clicks on any tile add to the same total. From 0, the
         // first click makes it 1 and navigates directly. The second click makes it 2, takes the ad
-        // branch and resets it to 0. The third click then behaves like the first.
+        // branch and resets it to 0, unless an ad was shown less than MIN_AD_GAP_MS ago. The third
+        // click then behaves like the first.
         adCounter++;
+
+        // An ad is due, but the last one was shown too recently: treat this click as an
+        // odd-numbered one so the screen opens directly and the ad stays due for the next click.
+        if (adCounter == 2 && lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_GAP_MS) {
+            adCounter = 1;
+        }
+        // Read before the switch, because the fallback path replaces mInterstitialAd with a new
+        // instance that is not loaded yet.
+        boolean adReady = adCounter == 2 && mInterstitialAd.isLoaded();
 
         switch (v.getId()) {
             case R.id.img_belly_exercise:
@@ -272,6 +297,11 @@
                 break;
         }
 
+        // adCounter only drops back to 0 in an ad branch, so a ready ad has just been shown.
+        if (adCounter == 0 && adReady) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
+
     }
 
     /**
